Setting up CallPop takes more code than the job needs. The pop_call layout is inflated in two separate places, a touch interceptor is installed that never intercepts anything, and when the target id is empty the caller's name, phone number and target id are stored only to be overwritten straight away. This hides which contact the popup will really use. Make the set-up state each of these things once, so that the choice between the given contact and the default one is plain to read. Both ways of obtaining the popup, and everything it shows and does, must stay as they are.

The set-up of this popup does three things in a roundabout way. Both getInstance methods contain the same LayoutInflater line for R.layout.pop_call and differ only in which constructor they call. The constructor then registers a touch listener whose onTouch always returns false. Finally it stores the caller's details, and if the target id is empty it immediately replaces three of the four. None of this gives a wrong result, but each piece makes a reader stop and check that nothing more is going on.

The contact details matter most. Take a call with phone "12-34", name "Ann", an empty target id and avatar "a.png". Today mPhoneNum first becomes "12-34" and mUserName becomes "Ann"; then the isEmpty branch loads ConfigInfo and sets the phone to serviceTel, the target to its targetId and the name to the consult_online string. With an if/else, the first two values are never stored and the end state is identical. The avatar is the exception: the fallback never touches mAvatar, so "a.png" survives today and has to survive afterwards. That is why its assignment belongs before the branch and not inside the else.

With a target id of "u7" instead, the present code stores all four arguments and skips the fallback. The new else branch stores the name, phone and target, and mAvatar is already set, so again the result is the same. A null target id counts as empty for TextUtils.isEmpty, and since the condition itself is unchanged, null still leads to the default contact.

I move the fallback into a small private method, useDefaultContact, so that the constructor reads as a choice between two contacts. The alternative is to leave the ConfigInfo lines inline in the if branch, which would also work, but the constructor already mixes binding, window settings and data. A named step also gives the precondition a natural home: the ConfigInfo fields are read directly, so one must already be saved. I am not adding a guard there, because that would alter what happens when nothing is saved, and this work is only about structure. The method needs mContext to be set, exactly as the present branch does.

The interceptor can go entirely. PopupWindow gives a touch to its interceptor first and carries on with normal dispatch when the answer is false, which is also what it does when no interceptor is set. A listener that only ever returns false is therefore equal to none. The click listeners on the bound views, including mBlankView, are unaffected. I keep setTouchable(true), although it is probably the default, because it states the intent at no real cost. The comment above it speaks of setting touch events, so I reword it to say that the popup is touchable and that a tap on the blank area closes it. The MotionEvent import served only that onTouch signature, so it goes too.

For the duplicated inflation there are two options. The context-only getInstance could call the longer one with four empty strings, but that would repeat a decision the two-argument constructor is there to make. A private helper, inflateContent, that returns the inflated view is narrower: each factory keeps its own constructor call, and the layout is named once. The null parent passed to inflate stays as it is.

Callers use both forms, one with only a context and others with phone, name, target id and avatar. Both signatures and the return type are untouched, so those calls compile and behave as before, and the public constructor keeps its parameters.

A test worth having would save a ConfigInfo and build the popup three ways: with a target id, with an empty one, and with null. The first should open a conversation for the given target and dial the given phone; the other two should use the saved target id and service phone even when a phone is passed in. It should also pin that the avatar passed in is kept in the fallback case, since that is the detail most easily lost when the assignments are rearranged.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,14 +55,19 @@
      * All details are empty here, so the popup always shows the default contact from ConfigInfo.
      */
     public static CallPop getInstance(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_call, null);
-        return new CallPop(view, context);
+        return new CallPop(inflateContent(context), context);
     }
 
 
     public static CallPop getInstance(Context context, String phoneNum, String userName, String targetId, String avatar) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_call, null);
-        return new CallPop(view, context, phoneNum, userName, targetId, avatar);
+        return new CallPop(inflateContent(context), context, phoneNum, userName, targetId, avatar);
+    }
+
+    /**
+     * Both factory methods get their content view here, so the popup layout is named only once.
+     */
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.pop_call, null);
     }
 
     public CallPop(View contentView, Context context, String phoneNum, String userName, String targetId, String avatar) {
@@ -77,30 +81,30 @@
         mIvCallNumberBtn.setOnClickListener(this);
         mTvCallNumber.setOnClickListener(this);
         mBlankView.setOnClickListener(this);
-        //2.为透明控件设置触摸事件。点击其他控件可消失 @key touchable
+        //2.弹窗可触摸，点击空白区域可消失
         setTouchable(true);
-        // The interceptor returns false, so touches are not consumed here and go on to the popup's
-        // own views.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         setBackgroundDrawable(contentView.getContext().getResources().getDrawable(R.color.transparent80));
-        mUserName = userName;
-        mPhoneNum = phoneNum;
-        mTargetId = targetId;
         mAvatar = avatar;
-        // Only an empty target id triggers the fallback, and then a phone number passed in is
-        // replaced as well; a ConfigInfo must already be saved, since its fields are read
-        // directly.
+        // Only an empty target id selects the default contact, and then a name or phone number
+        // passed in is ignored as well.
         if (TextUtils.isEmpty(targetId)) {
-            ConfigInfo configInfo = PreferenceUtils.getObject(mContext, ConfigInfo.class);
-            mPhoneNum = configInfo.serviceTel;
-            mTargetId = configInfo.targetId;
-            mUserName = mContext.getString(R.string.consult_online);
+            useDefaultContact();
+        } else {
+            mUserName = userName;
+            mPhoneNum = phoneNum;
+            mTargetId = targetId;
         }
+    }
+
+    /**
+     * Takes the contact from the saved ConfigInfo. One must already be saved, since its fields are
+     * read directly.
+     */
+    private void useDefaultContact() {
+        ConfigInfo configInfo = PreferenceUtils.getObject(mContext, ConfigInfo.class);
+        mPhoneNum = configInfo.serviceTel;
+        mTargetId = configInfo.targetId;
+        mUserName = mContext.getString(R.string.consult_online);
     }
 
 
